The deserializer asks its filter whether a property is allowed in two separate places, each spelling out the same call. The private value-processing step also takes a bean class that is always the handled type. Both should go, so that the permit and processing checks cannot drift apart.

Today the permit check is written out twice in full, as getSupplyFilter().permit(handledType(), prop.getName()). It appears once in processUndeserialized, for properties missing from the JSON, and once in deserializeProperty, for properties that are present. The private process method takes a Class<?> beanClass as its first argument. Both of its callers pass handledType(), so the parameter carries nothing and only invites a caller to pass some other class by mistake. If one of the two permit checks were ever changed, for example to look up the property under another name, the absent and present paths would quietly disagree about which properties are allowed.

I want one small private helper that takes the SettableBeanProperty and answers whether the current filter permits it for the handled type. I also want process to read handledType() itself. I thought about turning process into a protected hook that takes the class, but nothing in the class varies the bean class, so that widens the surface for no gain. A private helper keeps the protected methods deserializeProperty and processUndeserialized exactly as subclasses see them now. The helper still calls getSupplyFilter() on every use, so a subclass that overrides getSupplyFilter, or a later injectFilter, affects both paths as before.

Nothing a caller sees changes. The ignoreNull semantics stay, the call order stays, and so does the short-circuit in processUndeserialized. Take a bean with properties a and b, the JSON {"a":1}, and a filter that permits both. Before and after, a is read and processed with ignoreNull false. Then b alone reaches the filter's process with the handled type, "b" and null. If the filter returns null, b is left untouched and is not added to the additional set. If a is denied, the parser still skips its children in both versions. I need to check that the helper's name does not clash with any inherited BeanDeserializer method, so I will pick a distinct one.

Existing tests should pin this down. One case is a denied field that is present in the JSON and is skipped without breaking the parse. The other is an absent permitted field that the second pass fills in.

@@ -151,16 +151,24 @@
 	    	// process(Bean.class, "b", null). If the filter returns "x", b is set and recorded; if
 	    	// it returns null, b is left untouched.
 	    	if(!deserialized.contains(prop.getName())
-	    			&& getSupplyFilter().permit(handledType(), prop.getName())
-	    			&& process(handledType(), bean, prop, null, true)){
+	    			&& isPermitted(prop)
+	    			&& process(bean, prop, null, true)){
 	    		additional.add(prop.getName());
 	    	}
 	    }
 		return bean;
 	}
 
-	private boolean process(Class<?> beanClass, Object bean, SettableBeanProperty prop, Object value, boolean ignoreNull)  throws IOException{
-		Object processed = getSupplyFilter().process(beanClass, prop.getName(), value);
+	/**
+	 * Whether the current filter permits the given property of the handled type.
+	 */
+	private boolean isPermitted(SettableBeanProperty prop){
+		return getSupplyFilter().permit(handledType(), prop.getName());
+	}
+
+	private boolean process(Object bean, SettableBeanProperty prop, Object value, boolean ignoreNull)  throws IOException{
+		// Properties are always filtered against the handled type.
+		Object processed = getSupplyFilter().process(handledType(), prop.getName(), value);
 		// With ignoreNull set, the setter is skipped only when both the input and the filtered
 		// result are null.
 		if(ignoreNull && value == null && processed == null) return false;
@@ -181,10 +189,10 @@
 	protected boolean deserializeProperty(JsonParser jp, DeserializationContext ctxt, Object bean, SettableBeanProperty prop) throws IOException{
 		// Returns true when the value was read and passed to process, and false when it was
 		// skipped.
-		if(getSupplyFilter().permit(handledType(), prop.getName())){
+		if(isPermitted(prop)){
 			// 反序列化属性值
 			Object value = prop.deserialize(jp, ctxt);
-			process(handledType(), bean, prop, value, false);
+			process(bean, prop, value, false);
 			return true;
 		} else {// 重要，跳过不必要的属性内容以及对应的子对象,否则本行代码以后的指令将无法正常执行
     		// The denied value is consumed so that the parser ends on that value's last token and
